The calculator tests only ever look at one kept result. History is opened with one entry, and the one delete empties the list. Nothing shows that a second buy-car result is kept next to the first, or that deleting one entry leaves the others on screen and in the table. The insurance calculator is also only tested with a typed price, never with a model from the car picker. These are the cases most likely to break quietly. Add coverage for both, and stop repeating the steps that open 历史记录 in each test.

The file drives the calculator activity through the whole app. `openFromTools` launches, switches to the 工具 tab and builds the activity from the recorded intent. `pickModel` walks the car picker. `chooseInDialog` taps options in the grid dialogs. The three tests cover a buy-car result with a picked model, the insurance calculator with a typed price, and a loan result that comes back from history and is deleted there.

Each time history is involved, the test builds the same sequence by hand. It pauses and resumes the controller so the right icon appears, clicks that icon, takes the started-for-result intent, builds a `CalcHistoryActivity` from it and casts `calc_history_listview` to an `AdapterView`. The first test checks the icon's visibility along the way. The third only says so in a comment.

History itself is only exercised with exactly one entry. The first test asserts a count of 1. The third deletes row 0 and then asserts a count of 0, both in the adapter and through `InfoSubsDBManager.getCalcHistorySize()`. Both results are consistent with an implementation that keeps only the latest result. They are also consistent with one whose delete clears everything rather than the tapped row. So the question of whether each result is its own entry is open today.

The insurance side has a similar hole. The empty-input check says "请输入价格或者选择车型", so a model is one of the two accepted inputs, yet the only insurance test types a price. Whether a model picked in insurance mode fills `carPriceET` and drives the compulsory and loss figures is never checked. It is also not checked that a model in that mode still keeps no history.

I want two new cases. The first runs two full-payment results in one buy-car session, at 150000 and then 200000, going back to the input between them with `actionLeftIV` as the loan test already does. It opens history and expects two rows and a table size of 2. In edit mode it deletes the 150,000 row specifically, not row 0. It then expects one row with "￥200,000" whose full-payment column equals the `tvtotalprice` shown for the second result, and a table size of 1. The second case picks 大众 / 朗逸 / 2017款 1.6L 自动舒适版 in the insurance calculator and expects `carselectET` and `carPriceET` to read as they do in the buy test. It computes, checks the compulsory line for five seats, the loss line for 113900 and the total. It then confirms nothing was kept and that 重置 empties the price again.

I don't know in which order the history adapter lists its rows, and this file has never relied on it, so I don't want to pin it. For the two-entry case I collect the price column of every row and sort it before comparing. Under the current code nothing produces such a list. With the new helper, two results at 150000 and 200000 give ["￥150,000", "￥200,000"] whichever of them comes first. The strings sort correctly because they share the same "￥" prefix and the same number of digits. The row to delete is found by its price text rather than by position, for the same reason. A search that ends with -1 fails with a named assertion instead of an index error.

To remove the duplication, I'm adding a helper that takes the controller, resumes it, asserts the right icon is visible, clicks it and returns the `ShadowActivity.IntentForResult`. Returning the whole request matters for the loan test. It passes `history.intent` back into `receiveResult` and builds the list a second time from the same intent. The first test only needs `.intent`. I considered a helper that returns the built `CalcHistoryActivity` straight away. The loan test, though, needs both the list (for its result code and its edit icon) and the request, so two small pieces fit better. One returns the request, and the other takes the history activity and returns its list view.

Moving the visibility assertion into the helper means the loan test now checks the icon too, where before it only claimed it in a comment. That tightens the test and loosens nothing. In the first test I also add a table-size check of 1 next to the adapter count of 1. This matches what the other tests already do with `getCalcHistorySize()` and makes the two-entry case directly comparable.

The two-entry test types a price, starts the calculation, settles and checks that the result fragment is showing, twice. That becomes a small `calculate` helper next to the other driving helpers. It uses exactly the calls the insurance test already makes on `carPriceET`, `begincalculator` and `resultFragment`. I leave the existing insurance test's inline steps alone. They sit between assertions about the toast and the before-fragment, and folding them in would blur what that test checks.

For the insurance-with-model case, the expected figures come from `CalcHelper` as elsewhere in the file. The compulsory line is `getCompulsory(5)` with the default seat count. The loss line is "￥" followed by `getLostPay(113900)` formatted with the fixed US grouping. The total is the commercial amount read back with `amount` plus the compulsory amount. As in the existing tests, this checks wiring and formatting, not the rates. I keep `mustcostlayout` gone to confirm that picking a model does not flip the insurance layout into buy mode. I don't assert what 重置 does to `carselectET`, because nothing here tells me whether the picked name is cleared. I check only the price field, as the existing test does.

A few edge cases in the two-entry test need care. After `actionLeftIV`, the price field probably still holds "150000", so the helper overwrites it rather than appending to it; `setText` replaces the text. The total of the second result is captured before history is opened, while the result fragment is still on screen. Comparing the remaining row's full-payment column to that value is what shows the right row survived. The surviving price alone would not show it if prices somehow got crossed between rows. The row views are built fresh with `getView(i, null, rows)` each time, as the loan test does, so nothing depends on recycled views.

The new sorting and the list comparisons need `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported and currently unused, and the price helper uses them. No other imports change. `ShadowActivity`, `Robolectric`, `InfoSubsDBManager` and `EditText` are all already there.

The existing assertions stay as they are, including the one-row count and the placeholder title of the loan entry. The visibility check moves into the shared helper rather than disappearing. Test names and public helpers (`tap`, `text`) keep their signatures, so anything else that borrows them still compiles. The class comment still describes the file: a model through the picker, the results, the kept history.

@@ -28,6 +28,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,14 +91,11 @@
         assertEquals("10.19", lead.getStringExtra("currentPrice"));
 
         // the result was kept: 历史记录 lists it, a tap brings it back into the calculator
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, calc.actionBar.getActionRightIV().getVisibility());
-        calc.actionBar.getActionRightIV().performClick();
-        // History is started for a result, and its intent is taken to build the list by hand.
-        Intent history = shadowOf(calc).getNextStartedActivityForResult().intent;
+        Intent history = requestHistory(controller).intent;
         CalcHistoryActivity list = Robolectric.buildActivity(CalcHistoryActivity.class, history).setup().get();
-        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.calc_history_listview);
+        AdapterView<?> rows = historyRows(list);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, InfoSubsDBManager.getInstance(calc).getCalcHistorySize());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("朗逸 2017款 1.6L 自动舒适版", text(row, R.id.calcHistory_title_tv));
         // History shows the price with grouping: 113900 becomes ￥113,900.
@@ -157,6 +156,35 @@
     }
 
     @Test
+    public void insuranceCalculatorTakesThePickedModelsPriceAndKeepsNoHistory() throws Exception {
+        InsuranceCalcActivity calc = openFromTools(R.id.insuranceCalcLL).get();
+        // A picked model is the other accepted input: it fills the name and the price.
+        pickModel(calc, R.id.carSelectLL, "大众", "朗逸", "2017款 1.6L 自动舒适版");
+        assertEquals("朗逸 2017款 1.6L 自动舒适版", text(calc, R.id.carselectET));
+        assertEquals("113900", text(calc, R.id.carPriceET));
+
+        calc.findViewById(R.id.begincalculator).performClick();
+        settle();
+        assertTrue(calc.resultFragment.isVisible());
+        // Still insurance mode: compulsory insurance shows, the required-costs block does not.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.qiangzhibaoxianRL).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.mustcostlayout).getVisibility());
+        assertEquals("￥" + CalcHelper.getCompulsory(5), text(calc, R.id.qiangzhibaoxianTV));
+        // The loss cover follows the picked model's price.
+        assertEquals("￥" + US.format(CalcHelper.getLostPay(113900)), text(calc, R.id.tvlost));
+        assertEquals("￥" + US.format(amount(calc, R.id.tvbusinessinsuranceprice) + CalcHelper.getCompulsory(5)),
+                text(calc, R.id.tvtotalpriceIN));
+        // an insurance result is not kept, with a model either
+        assertEquals(0, InfoSubsDBManager.getInstance(calc).getCalcHistorySize());
+
+        // 重置 brings back the empty price
+        calc.actionBar.getActionRightIV().performClick();
+        settle();
+        assertTrue(calc.beforeFragment.isVisible());
+        assertEquals("", text(calc, R.id.carPriceET));
+    }
+
+    @Test
     public void aLoanResultOpensAgainFromHistoryAndIsDeletedThere() throws Exception {
         ActivityController<InsuranceCalcActivity> controller = openFromTools(R.id.buyCarCalcLL);
         InsuranceCalcActivity calc = controller.get();
@@ -184,11 +212,9 @@
         settle();
         assertTrue(calc.beforeFragment.isVisible());
         // Resuming shows the history icon for the kept loan result.
-        controller.pause().resume();
-        calc.actionBar.getActionRightIV().performClick();
-        ShadowActivity.IntentForResult history = shadowOf(calc).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult history = requestHistory(controller);
         CalcHistoryActivity list = Robolectric.buildActivity(CalcHistoryActivity.class, history.intent).setup().get();
-        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.calc_history_listview);
+        AdapterView<?> rows = historyRows(list);
         View row = rows.getAdapter().getView(0, null, rows);
         // With no model picked, the row shows the placeholder title instead of a model name.
         assertEquals("选择意向车型，有优惠不放过", text(row, R.id.calcHistory_title_tv));
@@ -215,6 +241,40 @@
         assertEquals(0, InfoSubsDBManager.getInstance(calc).getCalcHistorySize());
     }
 
+    @Test
+    public void everyBuyResultIsKeptAndDeletingOneLeavesTheOthers() throws Exception {
+        ActivityController<InsuranceCalcActivity> controller = openFromTools(R.id.buyCarCalcLL);
+        InsuranceCalcActivity calc = controller.get();
+        // Two full-payment results without a model, at two prices, one after the other.
+        calculate(calc, "150000");
+        calc.findViewById(R.id.actionLeftIV).performClick();
+        settle();
+        assertTrue(calc.beforeFragment.isVisible());
+        calculate(calc, "200000");
+        String total = text(calc, R.id.tvtotalprice);
+
+        // Both are kept: the second result does not replace the first.
+        ShadowActivity.IntentForResult history = requestHistory(controller);
+        CalcHistoryActivity list = Robolectric.buildActivity(CalcHistoryActivity.class, history.intent).setup().get();
+        AdapterView<?> rows = historyRows(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("￥150,000", "￥200,000"), historyPrices(rows));
+        assertEquals(2, InfoSubsDBManager.getInstance(calc).getCalcHistorySize());
+
+        // In edit mode, 删除 on the 150,000 row removes that one only, wherever the list put it.
+        list.findViewById(R.id.actionRightIV).performClick();
+        int first = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if ("￥150,000".equals(text(rows.getAdapter().getView(i, null, rows), R.id.calcHistory_price_tv))) first = i;
+        }
+        assertTrue("the 150,000 row", first >= 0);
+        rows.getAdapter().getView(first, null, rows).findViewById(R.id.calcHistory_item_close).performClick();
+        assertEquals(Collections.singletonList("￥200,000"), historyPrices(rows));
+        assertEquals(1, InfoSubsDBManager.getInstance(calc).getCalcHistorySize());
+        // The remaining row is the second result, with its own full payment.
+        assertEquals(total, text(rows.getAdapter().getView(0, null, rows), R.id.calcHistory_paidFull_tv));
+    }
+
     /** Taps an option of the choice dialog that is showing: it takes the option and closes. */
     static void chooseInDialog(String option) throws Exception {
         // Settle first, since only options the grid has laid out as children can be matched.
@@ -244,6 +304,15 @@
         ActivityController<InsuranceCalcActivity> c = Robolectric.buildActivity(InsuranceCalcActivity.class, it).setup();
         settle();
         return c;
+    }
+
+    /** Types a price into the input, starts the calculation and checks that the result shows. */
+    static void calculate(InsuranceCalcActivity calc, String price) throws Exception {
+        // setText replaces whatever an earlier calculation left in the field.
+        ((EditText) calc.findViewById(R.id.carPriceET)).setText(price);
+        calc.findViewById(R.id.begincalculator).performClick();
+        settle();
+        assertTrue(calc.resultFragment.isVisible());
     }
 
     /** Taps the view that opens the car picker, then the brand, series and model by name. */
@@ -277,6 +346,31 @@
         settle();
     }
 
+    /** Resumes the calculator so that 历史记录 shows, taps it and returns the request it starts. */
+    static ShadowActivity.IntentForResult requestHistory(ActivityController<InsuranceCalcActivity> controller) {
+        InsuranceCalcActivity calc = controller.get();
+        // Resuming shows the history icon once a result has been kept.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, calc.actionBar.getActionRightIV().getVisibility());
+        calc.actionBar.getActionRightIV().performClick();
+        // History is started for a result, and its intent is taken to build the list by hand.
+        return shadowOf(calc).getNextStartedActivityForResult();
+    }
+
+    static AdapterView<?> historyRows(CalcHistoryActivity list) {
+        return (AdapterView<?>) list.findViewById(R.id.calc_history_listview);
+    }
+
+    /** The price column of every history row, sorted, so that the order of the list does not matter. */
+    static List<String> historyPrices(AdapterView<?> rows) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            prices.add(text(rows.getAdapter().getView(i, null, rows), R.id.calcHistory_price_tv));
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
     static int amount(Activity a, int id) {
         // This strips ￥ and the thousands commas: "￥113,900" becomes 113900. Any other text, such
         // as 万 or a decimal, throws NumberFormatException.
